Code that holds a connection server id cannot easily find out whether that id means the machine it is running on. Today only the local machine's name is available, as a plain string, so each caller has to take the id apart and compare names itself, and can trip over letter case or over an id of another implementation. We want to be able to get the local server's id directly, to ask whether a given id is the local server, and to ask the same of a collection of ids. Matching should ignore case, and missing ids should simply not match. Existing conversions must give the same results.

The class knows two things that belong together but are never joined: how to identify a connection server, and what the machine it runs on is called. getLocalInternalId hands out the second as a bare String. A caller who holds a ConnectionServerId and wants to know whether it means this machine has to get from the id to its name first, and that step is where the awkwardness lies.

The step from id to name exists, but only inside ConnectionServerIdTransformer. fromEntityIdtoObjectId checks whether the entity id is already a ConnectionServerIdX, rebuilds it if it is some other ConnectionServerId implementation, and then reads getInternalId. A caller can reach it through the transformer, but that reads as attribute conversion, not as a question about the local machine. Casting straight to ConnectionServerIdX would be shorter and would fail on any other implementation.

Letter case is the second trap. The string constructor passes internalId.toUpperCase() on, while the constructor that takes a ConnectionServerId just calls super(id) and does no upper-casing of its own. So a name that reaches us through the second route may probably still carry whatever case the other id had. A plain equals on the names is therefore not a dependable test, and nothing beside that constructor warns about it. I want a short comment there, because it is the reason the matching has to ignore case.

I could make the copying constructor upper-case as well and then compare exactly. I am leaving that alone: it would change the internal id that the transformer returns for foreign implementations, and those strings end up in stored attributes. Ignoring case at the point of comparison gets the right answer without touching anything that is written out. It also means I need not depend on the exact case in which the local name arrives.

So the shape is three public static methods next to getLocalInternalId. createLocalServerId wraps the local name in an id, isLocalServer answers for one id, and containsLocalServer answers for a collection. Static methods that accept the ConnectionServerId interface suit callers better than an instance method on ConnectionServerIdX, since an instance method would force them to convert first, which is the very chore I want to take away.

The instance check and rebuild should then live in one place. I move them into a private toIdX helper, with the comment that explains them, and let both the new methods and the transformer use it. fromEntityIdtoObjectId shrinks to one conditional return, which also matches the form of fromObjectIdToEntityId above it. Its results stay the same: null still gives null, a ConnectionServerIdX is still read as it is, and anything else is still rebuilt before its internal id is read.

Take a machine whose local name is "CS-01" and an id of another implementation whose rebuilt internal id is "cs-01". At present a caller who fetches both strings and uses equals gets false, although both mean the same server. With isLocalServer the id goes through toIdX, the names are compared with equalsIgnoreCase, and the answer is true. An id for "CS-02" gives false. For the transformer, the same foreign id yields "cs-01" both before and after, so the conversion is untouched.

The collection form is more than a convenience. Calling isLocalServer in a loop would look up the computer name once per element, whereas containsLocalServer fetches it once and compares every id with that value. I take a Collection of any subtype of ConnectionServerId, so the sets that the transforms in this class deal in can be passed directly, as can a list or a collection declared with the concrete type. That needs one more java.util import.

Missing values need a settled meaning. A null id is not the local server, so isLocalServer returns false and, thanks to the order of the conditions, never asks for the computer name. A null or empty collection gives false in the same way, and null entries inside a collection are skipped. For a collection holding null and an id for "CS-01" on the machine above, the result is true; for one holding only null it is false.

When the name lookup fails, getLocalInternalId throws the unexpected fault with "Failed to get the local computer name". I let that pass through all three methods. Returning false instead would tell the caller that the server is remote when in truth we do not know, and that could send work to the wrong place. I also do not try to match a name carrying a domain suffix: "CS-01.example.com" is a different string from "CS-01" and stays a non-match, because cutting names apart would be a new rule about what an id may contain.

Tests should pin the case-insensitive match using an id built through the copying constructor or a stub implementation, a different name giving false, and the null, empty and null-entry cases. The id from createLocalServerId should be recognised by isLocalServer on the same machine. For the transformer, one check each for null, a ConnectionServerIdX and a foreign implementation is enough to show that sharing the helper leaves its output alone. The class descriptions at the top should mention the new ability too, since they currently speak of construction, parsing, conversion and the local name, but not of matching ids against it.

@@ -4,7 +4,8 @@
  * transformer maps in both directions and passes null through unchanged. The three nested
  * transform classes pass that one shared TRANSFORMER to bases for a single-valued attribute, a Set
  * attribute and a ChangeTrackingSet attribute. getLocalInternalId supplies the name of the machine
- * this code runs on.
+ * this code runs on. createLocalServerId wraps that name in an id, and isLocalServer and
+ * containsLocalServer compare ids with it, ignoring case.
  */
 package com.solbevo.vdi.vlsi.server.entity;
 
@@ -18,10 +19,11 @@
 import com.solbevo.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 import com.solbevo.vdi.vlsi.server.util.FaultUtilBase;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
- * Connection server Id construction and parsing.
+ * Connection server Id construction, parsing and matching against the local machine.
  */
 public class ConnectionServerIdX extends LocalEntityIdX implements ConnectionServerId {
    private static final long serialVersionUID = 1L;
@@ -36,6 +38,8 @@
       super(internalId.toUpperCase());
    }
 
+   // Unlike the string constructor, this one does no upper-casing of its own, so code that matches
+   // names has to ignore case.
    public ConnectionServerIdX(ConnectionServerId id) {
       super(id);
    }
@@ -49,6 +53,48 @@
          throw FaultUtilBase.createUnexpectedFault(e, "Failed to get the local computer name");
       }
    }
+
+   /**
+    * Creates the id of the connection server on the machine this code runs on.
+    */
+   public static ConnectionServerIdX createLocalServerId() {
+      return new ConnectionServerIdX(getLocalInternalId());
+   }
+
+   /**
+    * Tells whether the id names the machine this code runs on, ignoring case. Any implementation
+    * of ConnectionServerId is accepted. A null id is never the local server.
+    */
+   public static boolean isLocalServer(ConnectionServerId id) {
+      return id != null && getLocalInternalId().equalsIgnoreCase(toIdX(id).getInternalId());
+   }
+
+   /**
+    * Tells whether any of the ids names the machine this code runs on, ignoring case. Null entries
+    * are skipped, and a null or empty collection gives false.
+    */
+   public static boolean containsLocalServer(Collection<? extends ConnectionServerId> ids) {
+      if (ids == null || ids.isEmpty()) {
+         return false;
+      }
+      // Looked up once for the whole collection.
+      String localInternalId = getLocalInternalId();
+      for (ConnectionServerId id : ids) {
+         if (id != null && localInternalId.equalsIgnoreCase(toIdX(id).getInternalId())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static ConnectionServerIdX toIdX(ConnectionServerId id) {
+      // An instance of this class is used as it is. Any other ConnectionServerId
+      // implementation is rebuilt from its id string so that its internal id can be read.
+      if (id instanceof ConnectionServerIdX) {
+         return (ConnectionServerIdX)id;
+      }
+      return new ConnectionServerIdX(id);
+   }
    
    private static class ConnectionServerIdTransformer implements EntityIdTransformer<ConnectionServerId> {
       public ConnectionServerIdX fromObjectIdToEntityId(String objectId) {
@@ -56,19 +102,7 @@
       }
 
       public String fromEntityIdtoObjectId(ConnectionServerId entityId) {
-         if (entityId == null) {
-            return null;
-         } else {
-            ConnectionServerIdX idX;
-            // An instance of this class is used as it is. Any other ConnectionServerId
-            // implementation is rebuilt from its id string so that its internal id can be read.
-            if (entityId instanceof ConnectionServerIdX) {
-               idX = (ConnectionServerIdX)entityId;
-            } else {
-               idX = new ConnectionServerIdX(entityId);
-            }
-            return idX.getInternalId();
-         }
+         return entityId == null ? null : toIdX(entityId).getInternalId();
       }
    }
 
